A long comma-separated star list makes the LanneDor avatar row build one avatar per id, however many there are. The row can then grow leftwards past the space the item has for it. Callers need a way to cap how many avatars are shown, keeping the first ones in the list. Existing callers that pass no cap must behave exactly as they do today.

Today buildStarAvatarLayout splits starStr on commas and sizes everything by starIds.length. The avatar array, the loop bound and the check that decides which avatar is last all use it. The last avatar gets ALIGN_PARENT_RIGHT, and every earlier one gets a -5dp right margin and is chained LEFT_OF its successor. So the row is anchored at the parent's right edge and extends leftwards by one overlapping avatar per id. Nothing limits that count. A title with many stars produces a row that runs off the left of the parent, or over whatever sits beside it in the list item. The caller cannot prevent this without trimming the string itself.

I want the cap inside the builder, not pushed onto callers. The "last avatar" logic depends on knowing the final count before the loop starts. If a caller trims the string, it has to split, re-join and know the separator, which duplicates this method's parsing. So I add an overload that takes an extra int maxCount. The existing five-argument signature stays and delegates with 0, which I define as "no limit". The adapter's call keeps compiling and produces the same layout. A cap of zero or less meaning unlimited also avoids an empty row from a careless 0.

Inside, I compute count as Math.min(maxCount, starIds.length) when maxCount is positive, and starIds.length otherwise. Count then replaces starIds.length in the array size, the loop bound and the i != count - 1 test. The last kept avatar is the one aligned to the parent's right and without the negative margin. The dropped ids never create views, so no dangling LEFT_OF rule points at an avatar that was never added. The early return on a missing StarInfo or avatar URL is unchanged. It still ends the build at the first bad id among the kept ones, and ids beyond the cap are never looked up. The comment describing the "a,b,c" layout gets a sentence about the cap so it stays accurate.

For example, take starStr "a,b,c,d" with all four stars present in the map. Today four avatars are built: d is aligned right, and a, b and c each carry the -5dp margin and are chained leftwards. With maxCount 2, only a and b are built. b is aligned to the parent's right with no negative margin, and a is LEFT_OF b with the -5dp overlap. With maxCount 0 or 10, all four are built as today, because 10 exceeds the four ids. With "a,b" and maxCount 3, count is 2 and both are built.

A test should check several things. A cap below the id count yields exactly that many child views, with the last kept one carrying ALIGN_PARENT_RIGHT. A non-positive cap matches the old overload. A missing star inside the capped range still stops the build there.

@@ -48,6 +48,25 @@
                                              final String starStr,
                                              final StarInfoMap starInfoMap,
                                              final StarAvatarViewFactory factory) {
+        buildStarAvatarLayout(context, parentLayout, starStr, starInfoMap, factory, 0);
+    }
+
+    /**
+     * 动态构建演员头像布局，最多展示 maxCount 个头像
+     *
+     * @param context      上下文
+     * @param parentLayout 父布局
+     * @param starStr      演员列表
+     * @param starInfoMap  演员信息
+     * @param factory      构建演员头像View的工厂
+     * @param maxCount     最多展示的头像数量，小于等于0表示不限制
+     */
+    public static void buildStarAvatarLayout(@NonNull final Context context,
+                                             @NonNull final ViewGroup parentLayout,
+                                             final String starStr,
+                                             final StarInfoMap starInfoMap,
+                                             final StarAvatarViewFactory factory,
+                                             final int maxCount) {
         if (TextUtils.isEmpty(starStr)
                 || starInfoMap == null || starInfoMap.getMap().isEmpty()
                 || factory == null) {
@@ -55,10 +74,12 @@
         }
 
         // With "a,b,c" three avatars are built: a is LEFT_OF b, b is LEFT_OF c, and c is aligned
-        // to the parent's right edge, so the row grows leftwards from the right.
+        // to the parent's right edge, so the row grows leftwards from the right. When maxCount is
+        // positive only the first maxCount ids are used, and the last of them is the one aligned right.
         String[] starIds = starStr.split(",");
-        QiyiDraweeView[] avatarList = new QiyiDraweeView[starIds.length];
-        for (int i = 0; i < starIds.length; i++) {
+        int count = maxCount > 0 ? Math.min(maxCount, starIds.length) : starIds.length;
+        QiyiDraweeView[] avatarList = new QiyiDraweeView[count];
+        for (int i = 0; i < count; i++) {
             String starId = starIds[i];
             StarInfo starInfo = starInfoMap.getMap().get(starId);
             // The first id without a StarInfo or avatar URL ends the whole build; avatars already
@@ -83,7 +104,7 @@
                 my.setLayoutParams(params);
             }
 
-            if (i != starIds.length - 1) {
+            if (i != count - 1) {
                 // A -5dp right margin on every avatar but the last makes neighbours overlap.
                 lp.rightMargin = UIUtils.dip2px(context, -5f);
             } else {
